PaymentPlanView assumes that every plan has a rate and a badge. A plan without one of them can only be given an empty string, which blanks the text but leaves the label in the card, along with any space or background it has. Let callers pass null for the rate or the badge to say that the plan has none. That label should then take up no room, and it should come back when the same card is later given a real value. Every non-null string, including an empty one, must keep behaving as it does today, and title and price stay mandatory.

setPriceRate and setBadgeText each take a non-null String and assign it to the text of one view, tvPlanRate or tvPlanInfo. Neither touches visibility, so the class has no way to express that a plan has no rate or no badge. The nearest a caller can get is an empty string, which only changes what the label draws and not whether it is laid out.

That matters because an empty TextView is still a visible view. It keeps its padding, margins and background, and with a wrapping height it normally still reserves a line. A badge probably has a background of its own, so a plan without a badge would show an empty pill. A plan that is paid for once has the same trouble with its rate. The paywall fragment looks up PaymentPlanView instances by id in a loop, so several plans are filled in side by side, and it is quite likely that only some of them carry a badge.

A caller could reach through the public binding and hide tvPlanInfo itself, but then each screen has to know which view holds the badge and has to remember to show it again. The setters already hide that mapping, so absence belongs there too. I make both parameters nullable and let null mean that there is no such text. Widening String to String? keeps existing Kotlin calls compiling, because a String is still accepted. Title and price stay as they are, since a plan card without either of them makes no sense.

I considered treating blank strings as absent as well, and decided against it. A screen may pass an empty string today precisely to keep cards aligned, and collapsing the label would shift its layout without anyone asking for it. Null cannot be passed from Kotlin today, so giving it a meaning takes nothing away from those callers. I use GONE and not INVISIBLE because the aim is to free the space. Whether neighbouring cards still line up when one of them is shorter has to be checked against the layout.

The delicate part is bringing a label back. Setting VISIBLE on every non-null value would be simpler, but it would override a visibility that came from the layout or that a caller set through the binding, and today's setters never do that. So on null I record the visibility the view has at that moment, and the next non-null value restores exactly that. If nothing is recorded, the visibility is left alone. The record is kept per view, so clearing the rate does not affect the badge.

Two nulls in a row need care. If the second one recorded the current state again, it would store GONE and the label would never return. getOrPut keeps the first recorded value, and remove drops it once it has been used, so a later null starts afresh.

Take a visible badge label. Today setBadgeText("") sets its text to "" and the label stays visible, and it does the same afterwards. With the new code, setBadgeText(null) empties the text, records VISIBLE and sets GONE. A following setBadgeText("Best value") writes that text and returns the label to VISIBLE. If the label was already GONE before the null, the same call writes the text and leaves it GONE, just as setting the text does now.

Tests should pin down that null gives GONE for each of the two labels on its own, that null twice followed by a string restores the earlier visibility, and that a string given without a preceding null never alters visibility, including the empty string and a label that is already hidden. The opening comment says the setters write straight into the views, so it also has to mention what null does for the rate and the badge.

@@ -1,7 +1,8 @@
 /*
  * Inflates a payment-plan layout into this FrameLayout, finds its four text views and keeps them
  * in a binding that is built once during construction. The setters then write the plan title, full
- * price, rate and badge text straight into those views. planId is lateinit, so callers must assign
+ * price, rate and badge text into those views. The rate and the badge are optional: null hides the
+ * view until a text is set again. planId is lateinit, so callers must assign
  * it before anything reads it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.miretra.books.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -24,6 +26,10 @@
     public val binding: LayoutPaymentPlanBinding
 
     public lateinit var planId: String
+
+    // Visibility that an optional text view had before null hid it, so that the next text can
+    // restore it. Views that are not hidden this way have no entry.
+    private val visibilityBeforeHide = mutableMapOf<TextView, Int>()
 
     init {
         // Inflate the layout, attach it and bind its views
@@ -53,15 +59,34 @@
         binding.tvPlanPrice.text = fullPrice
     }
 
-    public fun setPriceRate(rate: String) {
-        binding.tvPlanRate.text = rate
+    /**
+     * Pass null for a plan that has no rate. The rate view then takes up no space.
+     */
+    public fun setPriceRate(rate: String?) {
+        setOptionalText(binding.tvPlanRate, rate)
     }
 
     /**
-     * The badge text goes into the tv_plan_info view.
+     * The badge text goes into the tv_plan_info view. Pass null for a plan that has no badge. The
+     * view then takes up no space.
      */
-    public fun setBadgeText(badgeText: String) {
-        binding.tvPlanInfo.text = badgeText
+    public fun setBadgeText(badgeText: String?) {
+        setOptionalText(binding.tvPlanInfo, badgeText)
+    }
+
+    /**
+     * Writes the text into the view, or hides the view if the text is null. An empty text is still
+     * a text and does not hide anything.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (text == null) {
+            // Keep the first entry, or a second null would record GONE as the state to restore.
+            visibilityBeforeHide.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        } else {
+            visibilityBeforeHide.remove(view)?.let { view.visibility = it }
+        }
     }
 
 }
